The test for cancelling the account editor only tries the gender. If cancelling kept a typed surname, a new birth date or a new birth time, nothing here would notice, although those fields are edited on the same screen and matter just as much to the user.

Extend the cancel case so that the surname, date of birth, time of birth and gender are all changed before cancelling. Then check that the overview, the stored profile and a freshly opened editor still show the old values. The existing save case must keep every check it makes now.

The cancel case opens the editor, turns the gender wheel to 0, clicks cancel and waits for the overview. It then checks that the stored gender is still FEMALE and that a newly opened editor says "Female". That is sound as far as it goes, but its name promises that the whole saved profile is as it was, and only one field of it is ever touched or read.

The gap is easy to see with an example. Suppose the editor drops the gender on cancel but writes the birth date as soon as its wheels turn. The present case never opens the date picker, so the stored gender is FEMALE, the label is "Female", and the case passes. Once the wheels have also gone to July 15, 1990 before the cancel, the stored date no longer equals the one read at the start, and the case fails where it should. I don't claim the app does this; the point is that the test could not tell.

The wheel work I need already exists in the save case: it sets the date to July 15, 1990, the time to 8:30 AM and the gender to Male, checking each label as it goes. Copying those lines into the cancel case would leave two places that depend on the order of the date wheels, which is the most fragile part of the sequence. So I move the sequence into one private helper, `turnEveryWheel`, and call it from both cases.

I considered giving the helper parameters for the date, time and gender, along with the expected labels. Both callers want the same values, so parameters would only add noise and a chance to pass a label that doesn't match its numbers. With fixed values, the numbers and the texts they must produce stay next to each other. If a later case needs another date, that is the moment to open it up.

The save case loses nothing by this. The three label checks run inside the helper, in the same order and with the same expected texts, between the same opening of the editor and the same save. Its later reading of the stored profile follows as before. The label checks also help the cancel case: they show that the picks really reached the editor, so a cancel that appears to work because the wheels never registered is ruled out.

The surname is a text field, so the helper doesn't cover it. In the cancel case I type "Varga" into it before turning the wheels. After the cancel the overview has to read "Ann " with its trailing space, which is a first name followed by an empty surname; a surname that slipped through would most likely make it "Ann Varga". The reopened editor must also show an empty surname field.

For the stored side I read the profile before opening the editor and again after the cancel, then compare `dateOfBirth`, `dateTimeOfBirthLong` and `zodiacSign` field by field. I don't compare the two profiles as whole objects, because that only means something if the class defines equality by value, and that would still have to be checked. Separate fields also give a failure that says which one moved. The gender keeps its explicit comparison with FEMALE, which is stronger than comparing before with after.

The comparison has one trap. If the saved date happened to be July 15, 1990 already, the date checks would pass whatever cancel did. So I take the date label from the editor before touching anything and require that it is not that text, using `assertNotEquals`, which needs its own import. The same label then serves as the expected value when the editor is opened again, so I don't have to write the fixture's date into this case. The gender needs no such guard, since FEMALE and Male differ on their face.

For the time I expect "7:45 AM" in the reopened editor, against 8:30 AM on the wheels. That literal rests on the profile the tests start from, which is probably saved with a birth time of 07:45; if that fixture changes, this line has to follow. Reading the label at the start would avoid the dependence, but a fixed text also catches an editor that shows a wrong time both before and after.

The place of birth stays out of this case. It is chosen on a separate screen and not on the editor's own wheels, so cancelling after a pick there raises the further question of what that screen does with the choice. I'd rather settle that in a case of its own. What should be pinned down here is narrower: after a cancel, no value typed or turned in the editor survives on the overview, in the stored profile or in the next editor.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -114,14 +115,11 @@
         waitFor(R.id.editAccountFragment)
     }
 
-    private fun save() {
-        click(R.id.done)
-        waitFor(R.id.settingsOverviewFragment)
-    }
-
-    @Test
-    fun theBirthDateAndTheGenderChangeAndAreSaved() {
-        edit()
+    /**
+     * Turns every wheel of the open editor, to July 15, 1990, 8:30 AM and male, and checks that
+     * each field shows what was picked.
+     */
+    private fun turnEveryWheel() {
         click(R.id.dateOfBirth)
         // The date picker's wheels come as day, month and year, and the destructuring relies on
         // that order.
@@ -137,6 +135,17 @@
         // Value 0 of the gender wheel is Male, as the label check shows.
         v<NumberPicker>(R.id.genderPicker).turnTo(0)
         assertEquals("Male", v<TextView>(R.id.genderValue).text.toString())
+    }
+
+    private fun save() {
+        click(R.id.done)
+        waitFor(R.id.settingsOverviewFragment)
+    }
+
+    @Test
+    fun theBirthDateAndTheGenderChangeAndAreSaved() {
+        edit()
+        turnEveryWheel()
         save()
 
         val saved = profile()
@@ -194,15 +203,27 @@
 
     @Test
     fun cancelLeavesTheSavedProfileAsItWas() {
-        edit()
-        click(R.id.gender)
-        v<NumberPicker>(R.id.genderPicker).turnTo(0)
-        // Cancel discards the gender turned on the wheel.
+        val before = profile()
+        edit()
+        val bornOn = v<TextView>(R.id.dateOfBirthValue).text.toString()
+        // The saved date must differ from the one picked below, or the date checks prove nothing.
+        assertNotEquals("July 15, 1990", bornOn)
+        v<EditText>(R.id.surnameValue).setText("Varga")
+        turnEveryWheel()
+        // Cancel discards the typed surname and everything turned on the wheels.
         click(R.id.cancel)
         waitFor(R.id.settingsOverviewFragment)
-        assertEquals(Gender.FEMALE, profile().gender)
-        edit()
-        // A new editor reads the stored profile, so it shows the old gender.
+        assertEquals("Ann ", v<TextView>(R.id.name).text.toString())
+        val after = profile()
+        assertEquals(Gender.FEMALE, after.gender)
+        assertEquals(before.dateOfBirth, after.dateOfBirth)
+        assertEquals(before.dateTimeOfBirthLong, after.dateTimeOfBirthLong)
+        assertEquals(before.zodiacSign, after.zodiacSign)
+        edit()
+        // A new editor reads the stored profile, so it shows the old values.
+        assertEquals("", v<EditText>(R.id.surnameValue).text.toString())
+        assertEquals(bornOn, v<TextView>(R.id.dateOfBirthValue).text.toString())
+        assertEquals("7:45 AM", v<TextView>(R.id.timeOfBirthValue).text.toString())
         assertEquals("Female", v<TextView>(R.id.genderValue).text.toString())
     }
 
